Sharing a question always produces the same generic summary text, whatever the question says. The recipient only sees a fixed title and blurb before opening the link, so every shared question looks identical. The share summary should describe the actual question: use its abstract when it has one, otherwise its stem. It should collapse stray line breaks and long whitespace, and cut overlong text to a short preview ending in an ellipsis. When the question has neither an abstract nor a stem, the current generic summary should still be used.

Right now getData builds a ShareContent whose title and summary both come from resource strings, share_question_analysis_title and share_question_analysis_summary. Only the target URL depends on the question, through getUrl. The comment inside getData says exactly this. The question does carry descriptive text, though: getAbstract reads "abstract" and getStem reads "stem_text" from the same props. A share preview that ignores both gives the recipient nothing to tell one shared question from another.

The fix is to derive the summary from the question's own text and keep the resource string as the fallback. I prefer the abstract over the stem. An abstract is presumably already meant as a short description, while a stem can be long and full of layout. Only when the abstract is missing or blank do I use the stem. The title stays the resource string. It names what is being shared, and kind_name or similar fields are not obviously suitable as a headline, so I leave the title alone.

I could override getData in subclasses such as SearchItem, which extends this class. But that would duplicate the logic for every subclass, and the text fields involved are read right here. So the summary is built in a private helper next to getAnswer. getData calls it and falls back to the resource summary when it returns null or empty.

Cleaning the text matters because stems typically contain line breaks and indentation. A private static helper replaces every run of whitespace with a single space and trims the ends, and it passes null through. I do not know whether getString returns null or an empty string for a missing key, so both cases are checked with TextUtils.isEmpty after normalising. A whitespace-only abstract therefore counts as absent and the stem is tried. For length, a constant SHARE_SUMMARY_MAX_LENGTH of 60 chars caps the preview. Longer text is cut at that point, trimmed again so no space sits before the ellipsis, and ends in "\u2026". One edge case is a surrogate pair straddling the cut. If the char at index 59 is a high surrogate, I cut one char earlier so the summary never ends in half an emoji or a supplementary character.

Here is an example. Take a question whose abstract is "Solve  for x:\n 2x + 3 = 7". Today the summary is the share_question_analysis_summary string. With the new lines it becomes "Solve for x: 2x + 3 = 7", 23 chars and so uncut. Now take a question with an empty abstract and a 100-char stem. Today it also shows the fixed summary. Afterwards the summary is the first 60 chars of the normalised stem, trimmed, followed by the ellipsis. A question with neither field keeps the current fixed summary.

Nothing else about sharing changes. getUrl is untouched, the title is the same resource string, and setTargetUrl still gets getUrl(). No props are written, so stored data and the "answer_local" handling in applyState are unaffected. The visible difference for callers of getData is only the summary text. SearchItem inherits this behaviour unless it overrides getData itself, which it probably does not.

Two comments become false and need mending. One is the getData comment claiming the summary is a fixed resource string. The other is the class header sentence describing the sharing path, which should now say that the summary comes from the abstract or stem. The constant gets a short javadoc stating what it limits.

A test should pin down several cases. An abstract wins over a stem. A blank abstract falls back to the stem. Whitespace runs collapse to single spaces. Text of exactly 60 chars stays whole, while 61 chars gets cut to 60 plus the ellipsis. A high surrogate at position 59 moves the cut back by one. With both fields missing, the resource summary is used.

@@ -3,9 +3,9 @@
  * "stem_text", "uuid" and "kind". The user's answer is a QuestionDetail held in answerAttachment:
  * loadContent creates it from the question itself, and applyState replaces it and copies its data
  * under "answer_local". getState, getSeqNum and getSeconds all read whichever attachment was set
- * last. Sharing runs from getData to getUrl, which either converts "preview_url" or fills a
- * configured template with subject, kind and id. Several interface methods here return null or 0,
- * or ignore their argument.
+ * last. Sharing runs from getData, which takes its summary from the abstract or stem, to getUrl,
+ * which either converts "preview_url" or fills a configured template with subject, kind and id.
+ * Several interface methods here return null or 0, or ignore their argument.
  */
 package com.pelmetor.uda.f.c.b.question;
 
@@ -35,6 +35,11 @@
      * The user's answer state; it stays null until loadContent or applyState sets it.
      */
     private QuestionDetail answerAttachment;
+
+    /**
+     * Longest share summary, in chars, before it is cut and ends with an ellipsis.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 60;
 
     public AnswerQuestion(JSONObject props) {
         super(props);
@@ -110,12 +115,15 @@
 
     @Override
     public ShareData getData() {
-        // Title and summary are fixed resource strings; only the target URL depends on this
-        // question, through getUrl.
+        // The title is a fixed resource string. The summary comes from the question's abstract or
+        // stem, falling back to the resource summary when both are empty; the target URL comes
+        // from getUrl.
         ShareContent data = new ShareContent();
         UdaApplication app = UdaApplication.getInstance();
         data.setTitle(app.getString(R.string.share_question_analysis_title));
-        data.setSummary(app.getString(R.string.share_question_analysis_summary));
+        String summary = buildShareSummary();
+        data.setSummary(TextUtils.isEmpty(summary)
+                ? app.getString(R.string.share_question_analysis_summary) : summary);
         data.setTargetUrl(getUrl());
         return data;
     }
@@ -295,6 +303,33 @@
         return getString("answer");
     }
 
+    /**
+     * Builds the share summary from the abstract, or from the stem when the abstract is blank.
+     * Whitespace runs collapse to single spaces, and text longer than SHARE_SUMMARY_MAX_LENGTH is
+     * cut and ends with an ellipsis. Returns null when both are blank.
+     */
+    private String buildShareSummary() {
+        String text = collapseWhitespace(getAbstract());
+        if (TextUtils.isEmpty(text)) {
+            text = collapseWhitespace(getStem());
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.length() > SHARE_SUMMARY_MAX_LENGTH) {
+            int end = SHARE_SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return text;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text == null ? null : text.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public int getCardType() {
         return 273;
